On the workbench tab, one data panel that fails to load holds back all the others. The panels after it are never fetched, and those already fetched are not shown. Doctors should still see every panel that did load, in the usual order, with only the failed ones left out. If no panel loads at all, what is already on screen should stay.

The panels load as a chain in personalPatient. Each successful response gets its title and action_key, goes into dataList, and then either requests position + 1 or, at the last position, finishes the chain. That continuation sits entirely inside success, so a failed request leaves nobody to take the next step. With three panels where the second one fails, position 0 is stored, position 1 errors, position 2 is never requested, and the finishing branch that hands dataList to the adapter is never reached. One good panel is in memory and none of it is displayed.

I want a failed panel to count as answered rather than as the end of the chain. The simplest way is to give the subscriber a small helper holding the existing continuation, and to call it both from success after the add and from onMyError after the super call. In the same example dataList then ends up with the first and third panels, in that order, and they are shown. Firing all the requests in parallel would also isolate failures, but the order of dataList currently comes from the sequence itself, so I would have to sort the results afterwards. That is a larger change than this needs. Appending a blank entry for the failed panel is no better, since the row would carry no real figures.

The MMC step needs care. Today hasMmc looks at the panel definitions, which was equivalent to looking at the results as long as every panel had to succeed. Once failures are skipped, the two can differ. Take an MMC panel that fails followed by another panel that loads: the definitions still say MMC, so a station request would go out for an entry that does not exist, and its success handler probably only refreshes the list when it finds such an entry. Looking in dataList gives null for this case, so the collected list is shown directly. When the MMC panel did load, the check still finds it.

If every panel fails, dataList is empty at the end. Passing that to the adapter would wipe whatever an earlier load had put on screen, which is worse than today, where a failure leaves the list alone. So the finishing branch only runs when something was collected. A partial result does replace the earlier list, which means a panel that was visible before can disappear after a refresh in which it fails. I accept that over mixing old and new figures.

I keep the super call so errors are reported as the base class does it. Several failing panels may therefore produce several messages, and it remains to be checked that onMyError is reached for connection failures as well as server errors. Tests should pin down a failure in the first, middle and last position, a failed MMC panel beside a loaded one, and all panels failing. The comments describing the chain and dataList need to follow the new behaviour.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Accumulates one WorkBenchDataResponse per data panel during a personalPatient chain; it is
-     * cleared at the start of every workroomAction success before the chain refills it.
+     * Accumulates one WorkBenchDataResponse per data panel that loads during a personalPatient
+     * chain; a panel whose request fails has no entry. It is cleared at the start of every
+     * workroomAction success before the chain refills it.
      */
     val dataList = mutableListOf<WorkBenchDataResponse>()
 
@@ -341,9 +342,9 @@
      * 个人诊室工作台数据
      */
     fun personalPatient(workroomId: Int, position: Int, workBenchDatas: List<WorkroomActionResponse.DataBean.DataBeanX>) {
-        // Fetches panels one at a time: each success requests position + 1, so dataList keeps the
-        // order of workBenchDatas. With three panels, positions 0, 1 and 2 run; at 2, size - 1
-        // equals 2, so the chain finishes there.
+        // Fetches panels one at a time: each success or failure moves on to position + 1, so
+        // dataList keeps the order of workBenchDatas with failed panels left out. With three
+        // panels, positions 0, 1 and 2 run; at 2, size - 1 equals 2, so the chain finishes there.
         docConfigResponseDataBean?.run {
             fromNetwork.personalPatient(workBenchDatas[position].action_key, docConfigResponseDataBean.workroom_id)
                 .compose(RxFragmentHelper<WorkBenchDataResponse>().ioMain(activity, this@NewWorkBenchTabFragment, false))
@@ -354,13 +355,26 @@
                         patientMonthInfo.title = workBenchDatas[position].show_name
                         patientMonthInfo.action_key = workBenchDatas[position].action_key
                         dataList.add(patientMonthInfo)
-
+                        continueChain()
+                    }
+
+                    // A failed panel is left out of dataList; the remaining panels still load.
+                    override fun onMyError(code: Int, errorMessage: String?) {
+                        super.onMyError(code, errorMessage)
+                        continueChain()
+                    }
+
+                    /**
+                     * Requests the next panel, or shows the collected ones after the last. When
+                     * every panel failed, the list already on screen is left as it is.
+                     */
+                    private fun continueChain() {
                         if (workBenchDatas.size - 1 > position) {
                             personalPatient(workroomId, position + 1, workBenchDatas)
-                        } else {
-                            // When any panel is an MMC panel, one extra stationMmc request
+                        } else if (dataList.isNotEmpty()) {
+                            // When any loaded panel is an MMC panel, one extra stationMmc request
                             // supplies its other data before the list is shown.
-                            val hasMmc = workBenchDatas.find { it.action_key == Common.KANBAN_MMC }
+                            val hasMmc = dataList.find { it.action_key == Common.KANBAN_MMC }
                             if (hasMmc != null) {
                                 fromNetwork.stationMmc(workroomId)
                                     .compose(RxFragmentHelper<StationMmcResponse>().ioMain(activity, this@NewWorkBenchTabFragment, false))
@@ -387,8 +401,8 @@
                                     })
 
                             } else {
-                                // Without an MMC panel the collected list is shown as soon as the
-                                // last panel arrives.
+                                // Without a loaded MMC panel the collected list is shown as soon
+                                // as the last panel has loaded or failed.
                                 dataAdapter.setList(dataList)
                                 scrollToEnd()
                             }
